The start tab test hardly covers customers with more than one booking. Only one case passes two trips, with the far trip first and the near one second. A rule that looked only at the last booking, or that took the start date from one booking and the end date from another, would still pass. We want the test to pin down that each trip is judged on its own, that the order of the bookings makes no difference, and that an unparsable cached date does not stop the app from choosing My trips later. All present checks must stay.

The local function `startTab` builds one pair from `startDays` and `endDays`, appends whatever comes in `more`, calls `parsePreferredStartTab` and returns `preferredStartTab`. The only call that uses `more` is `startTab(200, 207, ...)` with a second pair that starts in 5 days and ends 7 days after that. It expects `TabScreen.MyTrips`. So longer lists are checked in one order only, and only with a list that contains a qualifying trip.

That leaves two kinds of wrong rule undetected. The first looks at only the last pair. For the list (200, 207), (5, 12) it sees the near trip and answers My trips, exactly as the test expects. If the same two trips come the other way round, it sees (200, 207) and answers Start, although the customer leaves in 5 days. No present case passes the trips in that order.

The second wrong rule asks whether any pair starts within 120 days and, separately, whether any pair ended less than 7 days ago or has not ended. For a single pair this equals the right rule, so one-trip cases cannot tell them apart. With (-15, -8) and (200, 207) it goes wrong: the first trip supplies the start and the second supplies the end, so it answers My trips for a customer with one trip that ended 8 days ago and another that is 200 days away. The right answer is Start, because neither trip meets both limits. The new lines pass that list in both orders and expect `TabScreen.Start` each time.

I then combine the three sorts of trip, past, far and near, with the near one last, in the middle and first. Each list expects My trips. For example, `startTab(-15, -8, near, far)` puts the only qualifying trip between two that do not qualify, so a rule that reads just one end of the list fails. I also assert `startTab(200, 207)` alone. The present comment claims that the far trip alone would give Start, but the lines beside it never check that claim, and the two-trip case is only meaningful if it holds.

Writing these lists with the present style would mean repeating `DateTime.now()`, `plusDays` and `toDate()` for every extra trip, as the `soon` lines already do. I prefer a small private `trip` function in the class that turns two day offsets into a pair, and I let `startTab` use it too. The signature of `startTab` stays as it is, so the single-trip calls around it need no rewriting. Turning it into a function that takes only pairs would be more uniform, but it would touch every existing `startTab` assertion for no gain in coverage. Each `trip` call reads the clock for itself, so two pairs in a list may differ by a moment. That is harmless here, because every case stays about a day or more away from the 120-day and 7-day limits.

The order of the assertions matters, since they all share one model. The empty-list check currently follows a case that gives My trips, so it also proves that an empty list resets the choice. I keep a My trips case directly before it and say so in its comment. If the last case before it gave Start, the empty-list check could pass even when the call did nothing.

The second test has a similar weak spot. It waits for `model.data` and then expects `TabScreen.Start`, but Start is probably also the value the model begins with. The assertion therefore cannot show whether the model can still choose after it has met the bad date. I keep both checks and then give the same model a far trip and a near one, and expect My trips. This does not prove how the bad date is handled internally, only that it does not leave the model stuck on Start. I pass the pairs directly rather than write a second booking on the backend, because the date format the app accepts there would have to be checked first.

Some comments need care as well. Two of them point to places in the test by the numbers 612 and 631, which tell a reader nothing and go stale whenever the file grows. I describe the trip 121 days ahead and the call that builds the view model instead. The header also has to mention the longer lists and the new last step of the second test.

I expect the new cases to hold, but the body of `parsePreferredStartTab` still has to be checked against them. If a mixed list fails, the fault lies in the rule and not in the expectation, because My trips is meant for a single trip that meets both limits.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainViewModel picks its preferred start tab from a list of start and end date pairs.
  * The first test feeds parsePreferredStartTab pairs set relative to now and reads
- * preferredStartTab after each call. The second writes a startDate into a booking on the backend
- * in a form the app does not parse. It fetches the bookings into the cache and checks that the
- * shell's view model still loads and keeps Start.
+ * preferredStartTab after each call. Its longer lists check that each pair is judged on its own
+ * and that the order of the pairs does not matter. The second writes a startDate into a booking
+ * on the backend in a form the app does not parse. It fetches the bookings into the cache and
+ * checks that the shell's view model still loads, keeps Start and can turn to My trips later.
  */
 package se.ixtalin.capp.presentation.viewmodel
 
@@ -35,14 +36,20 @@
 class StartTabRuleTest {
     @get:Rule val backend = BackendRule()
 
+    // The dates of one trip that starts startDays from now and ends endDays from now. Negative
+    // days lie in the past.
+    private fun trip(startDays: Int, endDays: Int): Pair<Date, Date> {
+        val now = DateTime.now()
+        return now.plusDays(startDays).toDate() to now.plusDays(endDays).toDate()
+    }
+
     @Test
     fun myTripsOnlyForATripStartingWithin120DaysThatEndedUnderAWeekAgo() {
         val model = ViewModelProvider(RunningApp.start(MainActivity::class.java))[MainViewModel::class.java]
-        // Builds one pair that starts startDays from now and ends endDays from now, plus any extra
-        // pairs. Each call sets the choice anew, as the switch back to Start at 612 shows.
+        // Passes one trip given by its days from now, followed by any extra trips. Each call sets
+        // the choice anew, as the switch back to Start for the trip 121 days ahead shows.
         fun startTab(startDays: Int, endDays: Int, vararg more: Pair<Date, Date>): TabScreen {
-            val now = DateTime.now()
-            model.parsePreferredStartTab(listOf(now.plusDays(startDays).toDate() to now.plusDays(endDays).toDate()) + more)
+            model.parsePreferredStartTab(listOf(trip(startDays, endDays)) + more)
             return model.preferredStartTab
         }
         // A start 119 days ahead is within the 120-day window; 121 days ahead is past it.
@@ -53,11 +60,23 @@
         assertEquals(TabScreen.MyTrips, startTab(-3, 4))
         assertEquals(TabScreen.MyTrips, startTab(-13, -6))
         assertEquals(TabScreen.Start, startTab(-15, -8))
-        val soon = DateTime.now().plusDays(5)
-        // The far trip alone would give Start; a second pair starting in 5 days is enough for My
-        // trips.
-        assertEquals(TabScreen.MyTrips, startTab(200, 207, soon.toDate() to soon.plusDays(7).toDate()))
-        // An empty booking list gives Start.
+        val past = trip(-15, -8)
+        val near = trip(5, 12)
+        val far = trip(200, 207)
+        // The far trip alone gives Start; a second trip starting in 5 days is enough for My trips,
+        // whether it comes after the far one or before it.
+        assertEquals(TabScreen.Start, startTab(200, 207))
+        assertEquals(TabScreen.MyTrips, startTab(200, 207, near))
+        assertEquals(TabScreen.MyTrips, startTab(5, 12, far))
+        // Each trip is judged on its own. The past trip meets only the start limit and the far trip
+        // only the end limit, so the two together still give Start.
+        assertEquals(TabScreen.Start, startTab(-15, -8, far))
+        assertEquals(TabScreen.Start, startTab(200, 207, past))
+        // A near trip beside those two gives My trips from any place in the list.
+        assertEquals(TabScreen.MyTrips, startTab(-15, -8, far, near))
+        assertEquals(TabScreen.MyTrips, startTab(-15, -8, near, far))
+        assertEquals(TabScreen.MyTrips, startTab(5, 12, past, far))
+        // An empty booking list gives Start, even straight after a list that gave My trips.
         model.parsePreferredStartTab(emptyList())
         assertEquals(TabScreen.Start, model.preferredStartTab)
     }
@@ -70,13 +89,17 @@
         val models = AppViewModels()
         try {
             models.logIn("anna@example.com", "sommar2026")
-            // With refresh, the cache holds the unparsable date before the view model is built at
-            // 631.
+            // With refresh, the cache holds the unparsable date before models.get builds the view
+            // model below.
             runBlocking(Dispatchers.Default) { RunningApp.app.appComponent.graphQL.query(BookingsQuery(), refresh = true).execute() }
             val model = models.get(MainViewModel::class.java)
             // settle returning true shows the shell's data loaded despite the bad date.
             assertTrue(AppViewModels.settle { model.data != null })
             assertEquals(TabScreen.Start, model.preferredStartTab)
+            // The bad date does not leave the model stuck on Start: a list with a near trip in it
+            // still turns the same model to My trips.
+            model.parsePreferredStartTab(listOf(trip(200, 207), trip(5, 12)))
+            assertEquals(TabScreen.MyTrips, model.preferredStartTab)
         } finally {
             // close() runs even when an assert fails, so the next test's app starts with no
             // services or stored tokens left over.
